The debt flow reply gives its traded price, occurred amount and balance, and post-trade amount and balance only as text. Anyone totalling a client's flow has to convert each figure, decide what a blank one means, and avoid rounding money through floating point. Let callers also read these five figures as exact decimal numbers. A figure that is absent or blank must be distinguishable from a real zero and come back as null. Text that is not a number should raise NumberFormatException, not pass silently. The existing text getters must keep returning what they return today.

The comment inside getOccurAmount states the need outright: amount and balance fields come back as text, so parse them before any arithmetic. The getter hands over dataset.getString("occur_amount") unchanged. That is fine for display, but debt flow records are mostly useful for adding up and reconciling, and there the class leaves the work to whoever calls it.

The awkward part is less the parsing than the empty case. The header says that a null dataset makes getters return an empty string, so "" is a normal result of these methods. Passing it straight to the BigDecimal constructor throws NumberFormatException, and a caller who guards against that by substituting zero turns a missing figure into a real one. Each caller has to make that decision alone, and two callers can easily make it differently.

I want numeric readings next to the text ones, for the five fields that are plainly quantities or money: business_price, occur_amount, occur_balance, post_amount and post_balance. Identifiers such as batch_no or serial_no may look numeric, but nobody adds them up and a leading zero could matter, so they stay text only. The names follow the existing getters with Value on the end, for example getOccurBalanceValue, which keeps each pair easy to find together.

Changing the return type of the present getters would be the shortest route, but it would break every caller that treats them as String. Offering double is tempting for convenience, yet it is the wrong type for balances: 0.1 plus 0.2 does not come out as 0.3, and a reconciliation against a post-trade balance would drift. BigDecimal keeps the digits and the scale the reply carries, comes from the standard library, and needs only one import.

For a blank figure I choose null over zero. An occurred balance of zero is a legitimate statement about a record, whereas a blank says nothing, and collapsing the two hides the difference from the only code able to act on it. The cost is that callers must check for null before adding. I accept that, and each new getter's doc comment says it in its first line.

For text that is present but not a number, I let NumberFormatException out of the BigDecimal constructor. Returning null there would make a malformed figure look like an absent one, and that is the sort of mistake that surfaces much later in a total. I do not strip grouping commas either: nothing here suggests the reply uses them, and guessing at formats could misread a value. Surrounding whitespace is different, because trimming it cannot alter the figure, so the helper trims before it tests for emptiness.

Some values make this concrete. With occur_balance holding "1250.50", the text getter gives the string "1250.50" today and still will, while the numeric one gives a BigDecimal of 1250.50 with scale 2. With an empty post_amount, the only answer now is ""; the numeric reading gives null. A value of " 300 " reads as 300, "0.00" reads as a decimal zero and not null, and "1,250.50" throws.

The numeric getters call their text counterparts and do not go back to the dataset themselves. The null-dataset rule therefore stays in one place per field: the text getter returns "", and the shared helper turns that into null. It also means both forms read the same column of whichever row the dataset is on. The helper checks for a null string as well, since whether getString can return null for a column missing from the reply still has to be checked, and absent should mean the same thing either way. It is private and static because it depends only on its argument.

Two comments need to move with this. The header's claim that getters return an empty string for a null dataset becomes true only of the text getters, so it has to say so and describe the numeric ones. The remark in getOccurAmount should point to the Value getters and stop telling the reader to parse by hand. The request side is untouched: no column is added or written, so what goes to the server for this query is the same.

Tests should pin each of the five getters to its own column, using a different figure in each, because swapping amount and balance is the likeliest slip in methods this alike. Beyond that, they should cover an empty string and whitespace alone giving null, a zero that is not null, a negative figure, a padded figure, and malformed text throwing NumberFormatException. Comparisons that ignore scale should use compareTo, as BigDecimal's equals treats 0.00 and 0 as different. One check that a text getter still returns its padded string untouched would guard the compatible half of the change.

@@ -4,9 +4,12 @@
  * position_str and request_num, each add a column and write into the single row created by the
  * first of them to find the dataset empty. Each getter reads one named column from a reply wrapped
  * by the byte-array constructor. This class has no method that steps between rows. A null dataset
- * makes setters do nothing and getters return an empty string.
+ * makes setters do nothing and text getters return an empty string. The Value getters parse the
+ * price, amount and balance text into a BigDecimal, and return null where that text is blank.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 单客户负债流水查询
@@ -160,6 +163,13 @@
     }
 
     /**
+     * 获取数值：成交价格，无值时返回 null
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseDecimal(getBusinessPrice());
+    }
+
+    /**
      * 获取字段：客户代码
      */
     @Override
@@ -222,8 +232,8 @@
      * 获取字段：发生数量
      */
     public String getOccurAmount() {
-        // Amount and balance fields such as occur_amount and post_balance are returned as text, so
-        // parse them before any arithmetic.
+        // Amount and balance fields such as occur_amount and post_balance are returned as text; use
+        // the matching Value getters for arithmetic.
         if (dataset != null) {
             return dataset.getString("occur_amount");
         }
@@ -243,6 +253,20 @@
     }
 
     /**
+     * 获取数值：发生数量，无值时返回 null
+     */
+    public BigDecimal getOccurAmountValue() {
+        return parseDecimal(getOccurAmount());
+    }
+
+    /**
+     * 获取数值：发生金额，无值时返回 null
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return parseDecimal(getOccurBalance());
+    }
+
+    /**
      * 获取字段：定位串
      */
     public String getPositionStr() {
@@ -273,6 +297,20 @@
         }
         return "";
 
+    }
+
+    /**
+     * 获取数值：交易后数量，无值时返回 null
+     */
+    public BigDecimal getPostAmountValue() {
+        return parseDecimal(getPostAmount());
+    }
+
+    /**
+     * 获取数值：交易后金额，无值时返回 null
+     */
+    public BigDecimal getPostBalanceValue() {
+        return parseDecimal(getPostBalance());
     }
 
     /**
@@ -343,4 +381,20 @@
 
     }
 
+    /**
+     * Turns the text of a reply field into an exact decimal. Blank text gives null rather than
+     * zero, so a missing figure stays distinct from a real 0. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
